The return-flow test front-loads about fifteen lines of media-store plumbing before the flow it is meant to check. It also spells out the same "build the row for this order number" expression three times, each repeating the list variable three times.

I want the device-picture setup and the row lookup each stated once, so the test reads as the return flow itself. Every step and assertion must stay exactly as it is.

The test method does two unrelated jobs. First it inserts a row into the media store, queries its DATA column back, makes the parent folders and compresses a 40 by 40 ARGB_8888 bitmap into that file as PNG. Only then does the return flow start. That setup sits inline between the login and the first order list, so a reader has to get through the ContentResolver and Cursor handling before reaching anything about orders. Later, the same expression `list.getAdapter().getView(rowOf(list, order), null, list)` appears three times: for the finished list with "2003", for the returns list with "2003", and for the refreshed list with "2004". Each time the list name is written three times, which invites a slip such as passing `returns` to `rowOf` but `again` to `getView`.

I will move the picture setup into a private static method in the class. It keeps its comments and its `throws Exception`, and the test calls it right after `Jobs.logIn()`. The order stays the same, so the login still comes first, as the comment requires. I will also add a small private static `rowView(ListView, String)` that builds the row of the given order number, and all three call sites will use it. That needs an `android.view.View` import.

I considered a further helper that returns the status text directly. It would tie the helper to the return type of the `Jobs.text` helper, which is probably a String but still has to be checked. Wrapping it in a conversion could quietly make the assertions more lenient. Keeping `text(..., R.id.myorder_list_status)` at the call sites leaves each assertion comparing exactly what it compares today. `MyOrdersTest` keeps its `open`, `rowOf` and `tap` helpers unchanged; the new helper only builds on `rowOf`.

Behaviour must not move. For the finished list, `rowView(finished, "2003")` makes the same `getView(rowOf(finished, "2003"), null, finished)` call as now. The payment button found on it is clicked as before, so the return application still opens. For the returns tab, `text(rowView(returns, "2003"), R.id.myorder_list_status)` still expects "申请退货". For the refreshed tab, the lookup with "2004" still expects "退货中". If `rowOf` fails to find an order, the helper passes the same position to `getView` that the inline code would have, so any failure looks the same. The `waitFor` lambda that checks `rowOf(returns, "2003") >= 0` stays as it is, because it only needs the position, not a built row.

The comment saying that building the row with getView attaches the button listener still holds, but the call no longer names getView. I will reword it to say that building the row attaches the listener, and give the helper a doc comment that says the same. The picture helper takes over the file-header explanation of why the PNG exists: the album picker needs a picture to offer. No assertion, toast text, order number or waiting condition changes, so the test checks exactly what it checked before.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,10 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodsTest {
 
-	@Test
-	public void returnWithAPhotoShowsInReturnsAndSendingTheGoodsBackMovesIt() throws Exception {
-		// Orders and return requests belong to the logged-in user, so the login must come first.
-		Jobs.logIn();
+	/** Writes a blank PNG into the media store, so the album picker has a picture to offer. */
+	private static void putPictureOnDevice() throws Exception {
 		ContentValues picture = new ContentValues(); // a picture on the device
 		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "jade.png");
 		picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -62,12 +61,24 @@
 			// A blank 40 by 40 bitmap saved as PNG gives the media row real image bytes to decode.
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Builds the row of the given order in the list; building it also attaches the row's listeners. */
+	private static View rowView(ListView list, String order) {
+		return list.getAdapter().getView(rowOf(list, order), null, list);
+	}
+
+	@Test
+	public void returnWithAPhotoShowsInReturnsAndSendingTheGoodsBackMovesIt() throws Exception {
+		// Orders and return requests belong to the logged-in user, so the login must come first.
+		Jobs.logIn();
+		putPictureOnDevice();
 
 		// open(4, ...) opens the order screen on the finished-orders tab and returns its list.
 		ListView finished = open(4, R.id.alreadyfinish_list);
-		// Building the row with getView attaches its button listener; on a finished row, the
-		// payment button starts the return application.
-		finished.getAdapter().getView(rowOf(finished, "2003"), null, finished).findViewById(R.id.myorder_list_payment).performClick();
+		// Building the row attaches its button listener; on a finished row, the payment button
+		// starts the return application.
+		rowView(finished, "2003").findViewById(R.id.myorder_list_payment).performClick();
 		ApplyRefundGoodsActivity apply = Jobs.next((Activity) finished.getContext(), ApplyRefundGoodsActivity.class);
 		GridView photos = apply.findViewById(R.id.published_topic_noScrollgridview);
 		// While no picture is chosen, the grid holds only the add cell, at position 0.
@@ -90,7 +101,7 @@
 		// wait that follows.
 		ListView returns = Jobs.next(apply, MyOrderActivity.class).findViewById(R.id.returnded_goods_list);
 		Jobs.waitFor(() -> returns.getAdapter() != null && rowOf(returns, "2003") >= 0);
-		assertEquals("申请退货", text(returns.getAdapter().getView(rowOf(returns, "2003"), null, returns), R.id.myorder_list_status));
+		assertEquals("申请退货", text(rowView(returns, "2003"), R.id.myorder_list_status));
 
 		MyOrderInfoActivity info = Jobs.next(tap(returns, "2004"), MyOrderInfoActivity.class);
 		info.findViewById(R.id.myorderinfo_btn3).performClick(); // 寄出商品
@@ -103,6 +114,6 @@
 		// open(3, ...) opens a fresh order screen on the returns tab, so the status shown comes
 		// from the server.
 		ListView again = open(3, R.id.returnded_goods_list);
-		assertEquals("退货中", text(again.getAdapter().getView(rowOf(again, "2004"), null, again), R.id.myorder_list_status));
+		assertEquals("退货中", text(rowView(again, "2004"), R.id.myorder_list_status));
 	}
 }
